The chosen city lives in static fields that outlast the adapter, but each new adapter starts with no radio checked. The screen then shows no selection while still handing on an old city, even one missing from the current list. The visible selection and the stored selection should always agree.

`cityId` and `cityName` are static. They are set only in the row click listener and never cleared by the adapter. `selectedPosition`, by contrast, is an instance field that starts at -1. So a new `SelectCityAdapter` always draws every radio unchecked, even when `cityId` still holds the id picked on an earlier visit. The selecting screen tests `SelectCityAdapter.cityId.equals("")` and puts `cityId`/`cityName` into its intent. Because of that, a user can go on with a city that no row shows as chosen, or with a city that is not in the list at all. The test base already has to reset `cityId` by hand, which also suggests that stale state is a real hazard.

The constructor knows both the list and the stored id, so that is where the two should be reconciled. If `cityId` is non-empty, I search `cityList` for the entry whose `getId()` equals it and set `selectedPosition` to that index. `onBindViewHolder` then checks that radio exactly as if it had been tapped. If no entry matches, I clear both statics, so nothing is handed on that the screen does not show. I prefer this to clearing the statics unconditionally in the constructor, because that would throw away a valid earlier choice that the user could still see. I also prefer it to restoring only the check without clearing, because that would leave the mismatch for cities outside the list.

Edge cases follow from the code. An empty `cityId` skips the search, so a fresh start behaves as today. I call `equals` on `cityId` rather than on `getId()`, so a city whose id is null does not throw. Field initialisers run before the constructor body, so `selectedPosition` is still -1 when tested after the loop. The comments on the statics and on `selectedPosition` say the values change only on taps, and they need updating. A test should build two adapters in turn and assert both the restored `selectedPosition` and the cleared statics.

Example: an earlier tap stored id "7". A new adapter over a list with "7" at index 3 today shows nothing checked, while `cityId` stays "7". With the change, index 3 is checked. If the new list lacks "7", today "7" is still passed on. Now `cityId` becomes "", so the caller's empty-id branch runs instead.

@@ -28,14 +28,15 @@
     private Context mContext;
 
     /**
-     * Static, so every instance shares these values and they outlast the adapter; they start empty
-     * and are set only by row clicks.
+     * Static, so every instance shares these values and they outlast the adapter; they start empty,
+     * are set by row clicks, and are cleared by the constructor when its list lacks the city.
      */
     public static String cityId = "";
     public static String cityName = "";
 
     /**
-     * -1 matches no index, so nothing is checked before the first tap.
+     * -1 matches no index, so nothing is checked until a tap, unless the constructor finds the
+     * stored cityId in the list.
      */
     int selectedPosition = -1; // init value for not-selected
 
@@ -45,6 +46,21 @@
      public SelectCityAdapter(Context mContext, ArrayList<CityPojo> cityList) {
         this.cityList = cityList;
         this.mContext = mContext;
+
+        // Restore the check for a city chosen earlier, or drop that choice if this list lacks it,
+        // so the statics never name a city that no radio shows.
+        if (!cityId.equals("")) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityId.equals(cityList.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                cityId = "";
+                cityName = "";
+            }
+        }
     }
 
     @Override
